When an expansion's details cannot be fetched, because the request fails or the reply carries no content, its card gets nothing: no title, no picture, no way to try again from the card. Such a card should show the expansion's name with the standard box picture, and tapping the picture should ask for the details again. Cards already showing another expansion, or already filled, must stay untouched.

Today onFailure does one thing: it logs "Error during item detail retrieve". onResponse reads response.body() and goes on only when the item is not null and the holder is still at the same position. So both ways of getting no details, a network failure and a reply without a body, end with nothing done to the card. The name is already in the dataset entry, so leaving the card without one is needless.

I give both outcomes one shared ending, showRetry, which sets the title from dataset[position].name, puts R.drawable.box in the image and makes a tap call notifyItemChanged(position). Rebinding is the natural retry, since getThing is called as part of binding and a second request path would only duplicate it. Repeating the request automatically is the other option, but it would keep hitting a service that may be down or limiting requests, so I leave the choice to the user. Writing the name at bind time would fix only the title, and it would change what a card shows while it waits.

Two late arrivals need care. The holder may have moved on, so showRetry compares bindingAdapterPosition with the position the request was made for. The same card may also have two requests running after scrolling away and back, and a failure from one must not wipe out a success from the other. A title that is already filled marks that case. This relies on binding emptying the title first, which is probably so given how rows are reused, but it still has to be checked. The picture goes through Glide with the application context rather than setImageResource, because the recycling step clears Glide loads and would not remove a drawable set directly.

Take position 3 with the name "Harbour". With the network off, the present code logs the error and leaves the card alone; the new code logs the same error, then shows "Harbour" over the box, and a tap rebinds row 3. With a 503 reply, body() is null, so today the condition is false and nothing happens; now the card ends up the same as in the offline case. If the holder has moved to position 7 when the failure for 3 arrives, 7 differs from 3 and showRetry returns at once.

DetailActivity builds the adapter with just the list of expansions, and that call stays as it is. A test should pin down the name after a failure and after an empty body, a second request after a tap, and an untouched card when the failure is stale or follows a success. RowReuseTest exercises this adapter too, so I want to check that none of its cases expects an empty title after a failed request.

@@ -57,10 +57,16 @@
         BggServiceFactory.thingService.getThing(expansion.id.toString()).enqueue(object : Callback<Items> {
             override fun onFailure(call: Call<Items>, t: Throwable) {
                 ErrorManager.logError(holder.gameImg.context, "Error during item detail retrieve", t)
+                showRetry(holder, position)
             }
 
             override fun onResponse(call: Call<Items>, response: Response<Items>) {
                 val item = response.body()
+
+                // An error status or an empty reply leaves no details to show either.
+                if (item == null) {
+                    showRetry(holder, position)
+                }
 
                 if (item != null && holder.bindingAdapterPosition == position) {
                     // Only the first returned item is used.
@@ -84,6 +90,28 @@
         })
     }
 
+    /**
+     * Fills a row whose details could not be fetched: the name from the dataset, the standard box
+     * picture, and a tap on the image that asks for the details again.
+     */
+    private fun showRetry(holder: ViewHolder, position: Int) {
+        // The holder may have been rebound to another position meanwhile. A title already set
+        // means that another request for this same row has been answered, so it is kept.
+        if (holder.bindingAdapterPosition != position || holder.gameTitle.text.isNotEmpty()) {
+            return
+        }
+
+        holder.gameTitle.text = dataset[position].name
+        // Loaded through Glide, so that recycling the row clears this picture as well.
+        Glide.with(holder.itemView.context.applicationContext)
+            .load(R.drawable.box)
+            .into(holder.gameImg)
+        // Binding the row again starts a new fetch.
+        holder.gameImg.setOnClickListener {
+            notifyItemChanged(position)
+        }
+    }
+
     override fun onViewRecycled(holder: ViewHolder) {
         super.onViewRecycled(holder)
         // Cancels any pending Glide load, so a late image cannot land in a view now showing
